A fragment built on this class looks up its injector on first attach, checks its type and then drops it, so subclasses never receive it and must fetch and cast the component themselves. The two attach paths also disagree: attaching through an Activity rejects a context kept from a different host, while attaching through a plain Context silently keeps the stale one. Subclasses should be handed the injector exactly once, on the first attach, before the attach call returns. Both paths should reject a changed host with the same exception and message used today.

The attach logic exists twice. Each onAttach overload calls super, then initializeContext, then tests the injected flag, sets it and fetches the component. The Activity overload additionally compares the retained context with the activity right after super, before the rest of that. The duplicated half has no visible reason to differ, and the half that does differ looks like an omission rather than a decision.

The first problem is what happens to the injector. In both overloads the result of AudioAttributesImplApi26Parcelizer is cast to FeatureFragmentInjector and stored in a local variable that nothing reads. The comment says as much: the casts only verify types. So the flag called injected becomes true although nobody has been given anything. A subclass that wants the injector has to call the same method, repeat the cast, and work out for itself whether this is the first attach.

The second problem is the retained context. initializeContext builds componentContext only while it is null, so whatever the first attach produces is what every later attach reuses. The Activity overload guards against that by unwrapping the kept context and comparing it with the activity. The Context overload has no such comparison and goes straight to initializeContext, which does nothing the second time.

In the ordinary case the gap is probably hidden, because the platform fragment's Context overload calls the Activity overload whenever the host has an activity, assuming BaseFragment passes the call through. It matters when the host is not an activity. Then only the Context overload runs and nobody compares anything.

Take a fragment first attached with a context whose innermost base is P, and later attached with one whose innermost base is Q. With the present lines the second onAttach(Context) finds componentContext already set, leaves it wrapping P, finds injected true, and returns normally. The fragment now lives in Q's host while holding a wrapper around P. With the new lines, unwrapping gives P on one side and Q on the other, and the call throws IllegalStateException with the same message the Activity overload already uses.

For the activity case, suppose the kept context is a wrapper around a wrapper around activity A. Passing B today unwraps to A, finds A is not B and throws; passing A goes through. Under the shared sequence the kept side still unwraps to A, and the incoming activity unwraps to itself because the loop stops at an Activity. So B is still refused, A is still accepted, and the message reads the same.

I therefore want one private method, completeAttach, that both overloads call straight after super. It verifies the host, builds the context if needed, and performs the one-time injection. The alternative is to copy the comparison into the Context overload, but that gives two copies of a rule that has already drifted once. Delegating one overload to the other is worse, since each has to call its own super method.

The comparison needs care for the Context overload. I cannot compare the kept context with the incoming one directly, because the kept one is always our own wrapper. Nor can I unwrap only the kept side, since a host may pass a themed wrapper around an activity: the kept side would reduce to the activity while the incoming side stayed a wrapper, and a perfectly good first attach could fail right after the nested Activity call. Unwrapping both sides with the same loop avoids that, so the loop moves into a small static helper, unwrapContext.

The helper keeps the present loop condition: keep going while the context is a ContextWrapper and not an Activity. A null base context ends the loop, because null is not an instance of ContextWrapper, so the result is null as it is today. When no context has been kept, the comparison is skipped entirely, which matches the present else branch that treats the first attach as valid.

For the injector I prefer a protected method with an empty body, onInjectorAvailable, which takes the FeatureFragmentInjector. An abstract method would force every existing subclass to change. Exposing the injected flag would still leave each subclass to do the lookup and the cast. An empty default means a subclass that does not care behaves as before on this point, while one that does gets a typed value at a well-defined moment.

Timing needs to be stated clearly in the comment on that method. If the Context overload's super call reaches the Activity overload, the injector is handed over inside that nested call, before super returns to the outer method. The outer completeAttach then finds the same host and the flag already set, so it does nothing further. A subclass can rely on the injector having arrived by the time super.onAttach returns, but not on its own code after super having run yet. By then initializeContext has also run, so the wrapped context exists.

I keep setting the flag before the component is fetched, as both overloads do now. That way an override that somehow re-enters the attach sequence cannot be called twice. The cost is that an exception thrown from the lookup or the override leaves the flag true, but the same holds today for a failed lookup or cast, and an exception during attach normally ends the screen anyway. The String.format call with an empty array goes too; the message has no format specifiers, so the plain literal yields the same text.

Three comments have to follow the code. The one in the file header credits the check to the Activity overload alone, and the one in initializeContext says the same; both become false. The injected field also deserves a line on what it now guards. One thing still has to be checked: that the superclass's getContext returns the same host context that is passed to onAttach, because the kept wrapper is built from the former and compared with the latter. For a standard fragment that is probably so.

Tests should pin down a few behaviours. A first attach through either overload hands over the injector once, and a second attach to the same host does not do so again. A Context attach that reaches the Activity overload through super still yields a single handover. A second Context attach with a different innermost base throws IllegalStateException with the existing text, and does so without a second handover. Finally, a themed wrapper around the same activity is accepted, since that is the case a naive identity comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a lazily created component manager and a wrapped context, and marks the
- * fragment injected on its first attach. Both onAttach overloads build the wrapped context once.
- * The Activity overload first checks that any context kept from an earlier attach belongs to the
- * same activity. getContext and onGetLayoutInflater hand out the wrapped context, and
+ * fragment injected on its first attach. Both onAttach overloads share one sequence: it checks
+ * that any context kept from an earlier attach belongs to the same host, builds the wrapped
+ * context once, and hands the injector to the subclass once through onInjectorAvailable.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and
  * AudioAttributesImplApi26Parcelizer returns what the manager supplies.
  */
 package app;
@@ -31,6 +32,10 @@
      * manager to other threads.
      */
     private volatile accessshowDeviceChangedDialog componentManager;
+    /**
+     * Set on the first attach, just before the injector is handed to onInjectorAvailable, so that
+     * nested or later attaches do not hand it over again.
+     */
     private boolean injected = false;
     private boolean isParentContextRetained;
 
@@ -65,49 +70,53 @@
         return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
     }
 
+    /**
+     * Receives the injector of this fragment. Subclasses override this to take what they need from
+     * it; the default does nothing.
+     *
+     * This is called once, on the first attach, when the wrapped context already exists. It runs
+     * before super.onAttach returns to the subclass, so it must not rely on anything that the
+     * subclass sets up after that call.
+     */
+    protected void onInjectorAvailable(FeatureFragmentInjector injector) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only verify the component and fragment types.
-            FeatureFragmentInjector injector = (FeatureFragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        // The super call may already have gone through the Activity overload. In that case this
+        // only repeats the host check.
+        completeAttach(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained context must belong to the activity this fragment is attached to.
-        Context context = this.componentContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwraps nested ContextWrappers until it reaches an Activity or a plain context. For
-            // example, a wrapper around a wrapper around activity A yields A, which must be the
-            // activity passed in now.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
-            // With no context kept yet this is the first attach, so there is nothing to compare.
-            sameActivity = true;
-        }
-        Object[] objArr = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        completeAttach(activity);
+    }
+
+    /**
+     * Finishes an attach to the given host context. Both onAttach overloads call this right after
+     * their super call, and one attach may pass through here twice.
+     */
+    private void completeAttach(Context host) {
+        // A retained context must belong to the host this fragment is attached to. Both sides are
+        // unwrapped, because the host may itself pass a wrapper around its activity. With no
+        // context kept yet this is the first attach, so there is nothing to compare.
+        if (this.componentContext != null && unwrapContext(this.componentContext) != unwrapContext(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initializeContext();
         if (!this.injected) {
             this.injected = true;
-            FeatureFragmentInjector injector = (FeatureFragmentInjector) AudioAttributesImplApi26Parcelizer();
+            // The cast also verifies that the component belongs to this type of fragment.
+            onInjectorAvailable((FeatureFragmentInjector) AudioAttributesImplApi26Parcelizer());
         }
     }
 
     private void initializeContext() {
-        // This runs only once, because componentContext is then kept across later attaches, which
-        // is what the Activity overload checks.
+        // The wrapper is built only once and then kept across later attaches, which is why
+        // completeAttach checks it against the host of each attach.
         if (this.componentContext == null) {
             Context superContext = super.getContext();
             this.componentContext = new mainUserAlreadySignedUp.read(superContext, this);
@@ -132,4 +141,15 @@
         // Clones the inflater around a wrapper so that inflated views receive the wrapped context.
         return onGetLayoutInflater.cloneInContext(new mainUserAlreadySignedUp.read(onGetLayoutInflater, this));
     }
+
+    /**
+     * Unwraps nested ContextWrappers until it reaches an Activity or a plain context. For example,
+     * a wrapper around a wrapper around activity A yields A, and A itself also yields A.
+     */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
